The blur test pins the output of the square Gaussian kernels, but the separable kernels are only checked for the height of one vertical kernel. Nothing shows that blurring with the two one-dimensional passes spreads a pixel the way the square kernel of the same index does. A wrong or transposed separable pair would go unnoticed. I want the tests to check, for more than one kernel index, that the two-pass blur of a single pixel matches the square blur within rounding. The image and pixel-reading setup should be shared rather than written out again.

Today `gaussianKernelsAreSymmetricAndCentredOnThePixel` checks three things. It checks the five taps of `kernel1D(0.5, 5)`. It checks the shape and mirror symmetry of `squareKernels[9]`. It also blurs a single opaque white pixel at (10, 10) in a 21 by 21 image with `squareKernels[1]` and compares the 5 by 5 alpha block starting at (8, 8) against a literal table that peaks at 36. The only contact with `separableKernels` is one assertion that `separableKernels[9][1].getKernel().getHeight()` is 15.

So the separable pair is almost untested. Its second kernel has the right height at one index, and nothing else is checked. Its first kernel's width is not looked at, and its actual blur is never compared with anything. The two arrays probably exist so that callers can swap the square convolution for two cheaper passes. If so, the property that matters is that the two passes give the same picture as the square kernel. That property is not pinned anywhere.

The test has to go through the existing fields, because I am not adding anything to the kernel code. `squareKernels[i]` is already used with `filter(source, null)` to produce a `BufferedImage`. `separableKernels[i][j]` is already used with `getKernel()`, so it is probably the same kind of filtering op, and calling `filter` on it the same way should work. Since `[9][1]` is the one 15 high, I take `[i][0]` to be the horizontal pass and `[i][1]` the vertical one. The order does not change the mathematical result anyway.

To compare the two blurs I need the same setup twice: the dot image and the 5 by 5 alpha read-back. Right now that lives inline in the Gaussian test as a `setRGB` call and a nested loop. I will lift it into two private helpers next to `graphics()`. `dot()` returns a fresh 21 by 21 ARGB image with one white pixel at (10, 10). `alphaWindow(image, x0, y0)` returns the alpha bytes of the 5 by 5 block whose top left is (x0, y0), indexed by row and then column, as the existing loop does. The existing test then reads `alphaWindow(squareKernels[1].filter(dot(), null), 8, 8)` and compares it against the same literal table. Its expectations do not change.

I also want the shape check on the separable pair to be symmetric. Next to the height assertion I add one that `separableKernels[9][0].getKernel().getWidth()` is 15, and I reword the comment to say the separable pair is 15 wide and 15 high. This tightens the test and loosens nothing. A pair that is the wrong way round at index 9 would fail here, which the pixel comparison alone would not catch, since the order of the passes does not change its result.

The new test, `separableKernelsMatchTheSquareBlur`, loops over indices 1 and 9, the two the file already relies on. I do not want to assume anything about the length of the arrays or the sizes of kernels in between. For each index it blurs `dot()` with the square kernel. It then blurs another `dot()` with `[index][0]` and the result of that with `[index][1]`. It reads both 5 by 5 windows at (8, 8) and compares them cell by cell.

Exact equality would be wrong here. The square blur rounds once, into an 8-bit alpha. The separable blur rounds after the first pass and again after the second, so the error can stack. The first pass leaves an error under one unit in the intermediate row. The second pass weights that row with taps that sum to about one, so the carried error stays under one unit, and then it adds its own final rounding. Against the square result's own rounding, the integer difference stays below three, so a tolerance of 2 is honest and not loose. Any real mismatch, such as a wrong sigma or a kernel missing from the pair, moves the centre alpha far more than that. At index 1 the centre is 36 and its neighbours are 23.

Edges need some care. A convolution that cannot fit the kernel at the border probably zeroes or copies those pixels. At index 9 the kernel is 15 wide, so its reach is 7, and only columns and rows below 7 or above 13 of the 21-pixel image are affected. The window covers 8 to 12, so neither pass touches it through the edge. The vertical pass reads rows 1 to 19 in columns 8 to 12 of the intermediate image. Those columns were fully computed by the horizontal pass, and only row 10 holds anything. Index 1 has a smaller kernel: its non-zero alpha reaches two pixels out, so it is at least 5 wide. That sits well inside the image.

A comparison can pass without meaning anything if both windows are all zeros. So I assert that the separable centre `separable[2][2]` is greater than zero, and that no cell exceeds it, which keeps the peak on the pixel. The positive centre holds even at index 9. For a 15-wide Gaussian the centre tap is at least the uniform weight 1/15, so the first pass leaves at least about 17 at the centre. The second pass takes at least a fifteenth of that, which comes to just above one. Rounding in both passes is monotone, so a neighbour can tie with the centre but never exceed it, and that is why the check uses "at most".

Here is an example. At index 1 the present lines give the square window with 36 in the middle and 23 beside it, and they never compute the separable window at all. With the new lines the separable window at (2, 2) is expected to come out within 2 of 36, for example 35 or 36, and every other cell within 2 of the literal table. If `[1][1]` carried the wrong sigma, the centre would be off by far more than two and the test would fail with a message naming the index and the cell. The message is built as "index 1 at (2, 2)" so a failure points straight at the spot.

Last, the class comment lists what the file checks. I extend it to mention that the separable kernels are compared against the square blur, and that the pixel checks share one dot image and one alpha read-back. Only alpha is compared, because the white dot's colour channels probably go through premultiplication in each pass, which adds noise without telling me anything about the kernels. The other tests are untouched.

@@ -2,6 +2,8 @@
  * Checks the painting helpers: nested antialiasing hints, Gaussian blur kernels, a paintable that
  * rotates its delegate, the page header band and the zoom icon. Drawing goes to small ARGB images,
  * so results can be read back pixel by pixel or from the Graphics2D's hints and transform. The
+ * blur checks share one image with a single white dot and read back a 5 by 5 block of alpha
+ * values, so the separable kernels can be compared against the square blur of the same index. The
  * rotated-paintable test logs each paintItem call's detail flag and mapped point into one list, so
  * later assertions index that list by call order.
  */
@@ -38,6 +40,24 @@
     return new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB).createGraphics();
   }
 
+  /** A 21 by 21 ARGB image, clear except for one opaque white pixel at its centre (10, 10). */
+  private static BufferedImage dot() {
+    BufferedImage dot = new BufferedImage(21, 21, BufferedImage.TYPE_INT_ARGB);
+    dot.setRGB(10, 10, 0xffffffff);
+    return dot;
+  }
+
+  /** The alpha values of the 5 by 5 block whose top left pixel is (x0, y0), indexed by row. */
+  private static int[][] alphaWindow(BufferedImage image, int x0, int y0) {
+    int[][] alpha = new int[5][5];
+    for (int y = 0; y < 5; y++) {
+      for (int x = 0; x < 5; x++) {
+        alpha[y][x] = image.getRGB(x0 + x, y0 + y) >>> 24;
+      }
+    }
+    return alpha;
+  }
+
   private static void assertAntialiasing(Object aa, Object text, Graphics2D g) {
     assertEquals(aa, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
     assertEquals(text, g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
@@ -71,10 +91,11 @@
     // The five taps mirror each other, with the largest weight on the middle tap.
     assertArrayEquals(new float[] {0.0016722443f, 0.16631682f, 0.6640219f, 0.16631682f, 0.0016722443f},
         GaussianKernels.kernel1D(0.5, 5), 1e-7f);
-    // Index 9 yields a 15 by 15 square kernel and a separable kernel 15 high. Every entry equals
-    // its mirror, and none exceeds the centre entry at 7 * 15 + 7.
+    // Index 9 yields a 15 by 15 square kernel and a separable pair 15 wide and 15 high. Every
+    // entry equals its mirror, and none exceeds the centre entry at 7 * 15 + 7.
     Kernel square = GaussianKernels.squareKernels[9].getKernel();
     assertEquals(15, square.getWidth());
+    assertEquals(15, GaussianKernels.separableKernels[9][0].getKernel().getWidth());
     assertEquals(15, GaussianKernels.separableKernels[9][1].getKernel().getHeight());
     float[] k = square.getKernelData(null);
     for (int i = 0; i < k.length; i++) {
@@ -84,17 +105,31 @@
 
     // A single opaque white pixel at (10, 10) is blurred with kernel 1, and the 5 by 5 alpha
     // values around it are read back. They peak at 36 in the middle and mirror along both axes.
-    BufferedImage dot = new BufferedImage(21, 21, BufferedImage.TYPE_INT_ARGB);
-    dot.setRGB(10, 10, 0xffffffff);
-    BufferedImage blurred = GaussianKernels.squareKernels[1].filter(dot, null);
-    int[][] alpha = new int[5][5];
-    for (int y = 0; y < 5; y++) {
-      for (int x = 0; x < 5; x++) {
-        alpha[y][x] = blurred.getRGB(8 + x, 8 + y) >>> 24;
-      }
-    }
+    int[][] alpha = alphaWindow(GaussianKernels.squareKernels[1].filter(dot(), null), 8, 8);
     assertArrayEquals(new int[][] {{0, 3, 6, 3, 0}, {3, 14, 23, 14, 3}, {6, 23, 36, 23, 6},
         {3, 14, 23, 14, 3}, {0, 3, 6, 3, 0}}, alpha);
+  }
+
+  @Test
+  public void separableKernelsMatchTheSquareBlur() {
+    // Blurring the dot with the horizontal and then the vertical separable kernel spreads it the
+    // same way as the square kernel of the same index. The two passes round twice, so the alpha
+    // values may differ by up to 2. The centre stays positive and highest, so the comparison
+    // cannot pass on two empty windows.
+    for (int index : new int[] {1, 9}) {
+      int[][] square = alphaWindow(GaussianKernels.squareKernels[index].filter(dot(), null), 8, 8);
+      BufferedImage across = GaussianKernels.separableKernels[index][0].filter(dot(), null);
+      int[][] separable =
+          alphaWindow(GaussianKernels.separableKernels[index][1].filter(across, null), 8, 8);
+      assertTrue(separable[2][2] > 0);
+      for (int y = 0; y < 5; y++) {
+        for (int x = 0; x < 5; x++) {
+          assertEquals("index " + index + " at (" + x + ", " + y + ")", square[y][x],
+              separable[y][x], 2);
+          assertTrue(separable[y][x] <= separable[2][2]);
+        }
+      }
+    }
   }
 
   @Test
